In the third-party CPE list, the only way to act on a CPE is to select its row and then move to the buttons. A right-click on a row does nothing useful, and the keyboard has no shortcut from a selected row to its actions. Operators who work through many CPEs should be able to open a context menu on a row, by mouse or by the usual context-menu keys, offering Telnet, Ping and Browse for that CPE. Each entry must be available exactly when its button is, and the buttons must keep working as they do now.

The view offers its actions only through buttons. The texts for Browse, Ping, Telnet and Configure IP are set one after another in the setup code, and the Browse button then gets a listener that runs an action method. The table serves only to choose which CPE those buttons act on. To ping five CPEs, an operator goes back and forth between rows and buttons five times, although the row itself is the natural place to ask for the action.

The action methods already have the right shape for a second entry point. bBrowse3RdPartyActionPerformed takes no argument: it reads the selected CPE through getSelected3RdPartyDetectedCPE and passes its URL to model.openURL. Anything that makes the row the selection first can therefore call the same method and get the same result. I want the menu to be a thin layer over the selection and these methods, with no second copy of what Telnet, Ping or Browse means.

The one piece a menu needs that Swing does not supply is selecting the row under the pointer. A plain JTable changes its selection on the left button only, so a right-click leaves the old row selected. If I only showed a popup, the user would point at one CPE and ping another. So the mouse path asks rowAtPoint for the row, selects it through the selection model, and only then opens the menu.

Take two rows, the first with a URL and selected, the second with an IP and an empty URL. Today a right-click on the second row opens no menu from this view and the selection stays at index 0. With the change the selection moves to index 1, the selection listener runs, isURLEmpty returns true and the Browse button goes disabled. The menu then opens at the pointer with Browse greyed out and Telnet and Ping in whatever state their buttons have for that row.

A second input is a right-click in the blank area under the last row, should the table extend that far. There rowAtPoint gives -1, so the handler returns before touching the selection and no menu appears. Keeping the previous selection is deliberate: a click on nothing should neither choose a CPE nor drop the one already chosen.

For availability I copy each button's enabled state to its menu entry at the moment the menu opens. The alternative is to work the conditions out again, for instance by calling isURLEmpty for Browse and checking for a selection for the other two. That would create a second rule that can drift, and DynamicButton probably weighs more than this view knows about. Reading isEnabled makes the button the single authority. It also keeps the comment in the Browse method true, since it relies on Browse being offered only for a non-empty URL.

That copy depends on the buttons being up to date once the row is selected. Browse is set directly in the selection listener, which the selection model calls synchronously, so it is current by the time the menu is built. Telnet and Ping follow the table through DynamicButton, which probably listens to the same selection. It still has to be checked that it reacts at once and does not defer the update.

The menu brings a hazard that the buttons do not have. The action methods dereference the selected CPE without a check, which is safe for a button that goes disabled when the selection disappears. An open menu is a snapshot, though: if new data arrives and the selection is cleared or moves while the menu is up, a click would hit a null or the wrong CPE. I therefore close the menu on every selection change, inside the same listener that recalculates Browse. The right-click path selects first and shows second, so it does not close its own menu.

Closing on any change, not only on a cleared selection, is the stricter choice and I prefer it, because the menu was opened for one particular row. The price is that a table update which drops and restores the selection also dismisses an open menu. That is a small annoyance compared with starting a telnet session to a device the user did not point at.

Teardown needs the same care. destroy calls the superclass and then clears the table data, and a popup can live in its own window, so it should not outlast the view. I hide it first, before the superclass does its part. JPopupMenu ignores a request to hide when it is not showing, so the ordinary case costs nothing.

Opening on the mouse needs both press and release, since platforms differ in which of the two counts as the popup trigger, and isPopupTrigger is true on only one of them. For the keyboard I bind the context-menu key and Shift+F10 on the table itself. That path starts from the row already selected, scrolls its first cell into view so the menu does not appear over something unrelated, and opens just beneath it. With no row selected the minimum selection index is -1 and nothing happens.

Configure IP stays out of the menu. The header comment already says that it differs from the other three: it carries an action command naming a dialog, whereas they ask the model to do something. Reproducing that from a menu item would mean relying on how the surrounding program dispatches such commands. The button remains the way to reach it, and the dialog's model takes its CPE from getSelected3RdPartyDetectedCPE, so a row chosen by right-click is also the one that dialog picks up.

For the labels I reuse the resource keys the buttons use, such as DetectedCPEsListView.bTelnet. The entries then match the buttons in every language, and no new text has to be translated. The order is Telnet, Ping, Browse. The header comment gains a sentence on the menu, because it describes how a user acts on a CPE. One thing still to check is whether EntityTable installs a popup or key bindings of its own that would compete with these.

A test should build the view with two CPEs, one of them without a URL, and send a popup-trigger event over the unselected row. It should pin down that the selection moves, that each entry's enabled state equals its button's, and that choosing Ping hands the model the IP of the row under the pointer. Further cases are a trigger outside all rows leaving the selection alone, the keyboard path with and without a selected row, and an open menu closing when the selection changes or the view is destroyed. A left-click followed by a button should give the same result as before.

@@ -5,7 +5,9 @@
  * CPE_3RD_PARTY, and refreshFromModel and destroy keep the table in step with that binding. A row
  * selection updates the Browse and Configure IP buttons. Each of the other buttons acts on the
  * selected CPE by asking the model to open its URL, a telnet session or a ping, while Configure IP
- * carries an action command naming a dialog.
+ * carries an action command naming a dialog. A right-click on a row, or the context menu key on the
+ * selected row, opens a popup menu with the same Telnet, Ping and Browse actions. The menu closes
+ * when the selection changes.
  */
 package com.zalvaLix.pcgui.detectedCpes.view;
 
@@ -25,13 +27,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -82,6 +93,15 @@
 	private final transient DynamicButton bTelnet3RdParty = new DynamicButton();
 	private final transient DynamicButton bPing3RdParty = new DynamicButton();
 	private final transient EntityTable table3RdParty = new EntityTable();
+
+	/**
+	 * The popup menu of a table row; like the buttons, it is skipped by Java serialization.
+	 */
+	private static final String OPEN_ROW_MENU_ACTION = "openRowMenu3RdParty";
+	private final transient JPopupMenu rowMenu3RdParty = new JPopupMenu();
+	private final transient JMenuItem miTelnet3RdParty = new JMenuItem();
+	private final transient JMenuItem miPing3RdParty = new JMenuItem();
+	private final transient JMenuItem miBrowse3RdParty = new JMenuItem();
 
 	/**
 	 * Constructs a new Detected3RdPartyCPEsListView.
@@ -160,6 +180,10 @@
 
 				// Browse is disabled when no CPE is selected or its URL is null or empty.
 				bBrowse3RdParty.setEnabled(isURLEmpty()?false:true);
+
+				// An open row menu belongs to the row it was opened on, so it does not survive a
+				// change of the selection.
+				rowMenu3RdParty.setVisible(false);
 			}
 		});
 
@@ -167,6 +191,8 @@
 		bPing3RdParty.setText(GlobalResources.getLocalString("DetectedCPEsListView.bPing"));
 		bTelnet3RdParty.setText(GlobalResources.getLocalString("DetectedCPEsListView.bTelnet"));
 		bConfigureIP3RdParty.setText(GlobalResources.getLocalString("DetectedCPEsListView.bConfigIP"));
+
+		initRowMenu3RdParty();
 
 		bBrowse3RdParty.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
@@ -243,6 +269,93 @@
 		return null;
 	}
 
+	/**
+	 * Fills the row menu and lets the mouse and the keyboard open it on the table.
+	 */
+	private void initRowMenu3RdParty() {
+		// The items carry the texts of the buttons and run the same actions.
+		miTelnet3RdParty.setText(GlobalResources.getLocalString("DetectedCPEsListView.bTelnet"));
+		miPing3RdParty.setText(GlobalResources.getLocalString("DetectedCPEsListView.bPing"));
+		miBrowse3RdParty.setText(GlobalResources.getLocalString("DetectedCPEsListView.bBrowse"));
+
+		miTelnet3RdParty.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				bTelnet3RdPartyActionPerformed();
+			}
+		});
+
+		miPing3RdParty.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				bPing3RdPartyActionPerformed();
+			}
+		});
+
+		miBrowse3RdParty.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				bBrowse3RdPartyActionPerformed();
+			}
+		});
+
+		rowMenu3RdParty.add(miTelnet3RdParty);
+		rowMenu3RdParty.add(miPing3RdParty);
+		rowMenu3RdParty.add(miBrowse3RdParty);
+
+		// Platforms differ in whether the press or the release is the popup trigger, so both are
+		// checked.
+		table3RdParty.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent mouseEvent) {
+				openRowMenuAtMouse(mouseEvent);
+			}
+
+			public void mouseReleased(MouseEvent mouseEvent) {
+				openRowMenuAtMouse(mouseEvent);
+			}
+		});
+
+		table3RdParty.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), OPEN_ROW_MENU_ACTION);
+		table3RdParty.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), OPEN_ROW_MENU_ACTION);
+		table3RdParty.getActionMap().put(OPEN_ROW_MENU_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				openRowMenuAtSelection();
+			}
+		});
+	}
+
+	private void openRowMenuAtMouse(MouseEvent mouseEvent) {
+		if (!mouseEvent.isPopupTrigger())
+			return;
+
+		int row = table3RdParty.rowAtPoint(mouseEvent.getPoint());
+		if (row < 0)
+			return;
+
+		// A right-click does not select by itself, and the actions work on the selected CPE.
+		table3RdParty.getSelectionModel().setSelectionInterval(row, row);
+		showRowMenu(mouseEvent.getX(), mouseEvent.getY());
+	}
+
+	private void openRowMenuAtSelection() {
+		int row = table3RdParty.getSelectionModel().getMinSelectionIndex();
+		if (row < 0)
+			return;
+
+		// The selected row may be scrolled out of sight; the menu opens just below its first cell.
+		Rectangle cell = table3RdParty.getCellRect(row, 0, false);
+		table3RdParty.scrollRectToVisible(cell);
+		showRowMenu(cell.x, cell.y + cell.height);
+	}
+
+	private void showRowMenu(int x, int y) {
+		if (getSelected3RdPartyDetectedCPE() == null)
+			return;
+
+		// Each item is available exactly when its button is.
+		miTelnet3RdParty.setEnabled(bTelnet3RdParty.isEnabled());
+		miPing3RdParty.setEnabled(bPing3RdParty.isEnabled());
+		miBrowse3RdParty.setEnabled(bBrowse3RdParty.isEnabled());
+		rowMenu3RdParty.show(table3RdParty, x, y);
+	}
+
 	private void bBrowse3RdPartyActionPerformed() {
 		// Browse is enabled only when a selected CPE has a non-empty URL, so the URL read here
 		// comes from a selection.
@@ -296,6 +409,8 @@
 	}
 
 	public void destroy() {
+		// The row menu may have a window of its own, which must not outlast the view.
+		rowMenu3RdParty.setVisible(false);
 		super.destroy();
 		// Clearing the table data after the superclass destroy leaves the table holding no model
 		// data.
